A cross shape should come out sound at any thickness its adjustment asks for, and today it fails at both ends. With a very large thickness the arms spill past the shape's rectangle and then cross over each other, so the outline folds. With no thickness the two bare diagonals are drawn, but the text area is left at whatever it was before, usually the full rectangle. Keep the outline inside its rectangle and unfolded however large the adjustment, and have the text area follow the bare diagonals too. Ordinary thicknesses, including the default, must look as they do now.

The thickness Idy comes from the first adjustment if there is one, and otherwise is 0.24153 of the shorter side. Nothing checks it against the rectangle afterwards. The only decision made on it is whether it is at or below zero, which selects the two bare diagonals, or above zero, which selects the closed outline. So a thickness that is far too large flows straight into the geometry.

The geometry is sound for moderate values. Each arm ends at a point inset by 24% of the width and height, and its corners sit half a thickness to either side, at right angles to the diagonal. That is what sinIdy and cosIdy measure. The notch between two arms lies fdx from the centre, which is the radius divided by the cosine of the angle. As the radius grows, fdx grows faster than cosIdy, so the notch eventually overtakes the corners.

Take a 100 by 100 rectangle at the origin and a thickness of 100, which an adjustment of 100000 probably produces given the 100000.0f divisor. The radius is 50, and sinIdy and cosIdy are about 35.36. Today topY is about -11.36, already above the rectangle. The left arm's inner corner adj[0] lands at x 59.36 while rightInX is 40.64, so the arms have passed each other, and the notch adj[1] sits at y -20.71, higher than the arm ends it should lie between.

Two limits are possible here. The outline starts to fold when the notch reaches the arm ends, and it leaves the rectangle when a corner travels further than the 24% inset. Working both out for a general rectangle, the half thickness for folding is 0.26 of the diagonal times the shorter side over the longer, and the one for leaving the rectangle is 0.24 of the same quantity. The second is always the smaller, so one cap on the thickness settles both problems.

That cap is twice the inset times the diagonal times shorter over longer. For the 100 by 100 case it is about 67.88, which makes the radius about 33.94 and sinIdy and cosIdy about 24. Then topY is about 0, adj[0] is at about (48, 0), rightInX is about 52 and the notch is at about (50, 2). The cross is very fat, but it is still a cross and it just touches its rectangle.

A wide rectangle needs the diagonal in the formula. At 200 by 100 with a thickness of 100, cosIdy is about 44.72 and topY is about -20.72 today. The cap there is about 53.67, which brings cosIdy to about 24 and topY back to about 0. A flat fraction of the shorter side would be simpler, but it would either cut squares more than necessary or let long rectangles spill over. Clamping the finished points is worse still, because it would bend the arms off their diagonals.

The default thickness must not move. The diagonal is never shorter than the longer side, so the cap is never below 0.48 of the shorter side, and 0.24153 is well under that. Any adjustment that gives less than the cap also passes through untouched. Only shapes that currently leave their rectangle are drawn differently.

The other end is the text area. The zero-thickness branch traces its diagonals and never assigns bounds, and drawContent simply hands bounds to setTextArea. So the text gets the constructor's rectangle, or, if an outline was traced earlier, the box of that outline, perhaps for another size. The outline branch, by contrast, spans its text area from adj[11] to adj[3] across and from adj[0] down to adj[8].

For the bare diagonals I want the box that the outline's text area shrinks to as the thickness goes to zero, which is the box between the four inset points. On the 100 by 100 example that is (24, 24) with a size of 52 by 52, where today it is usually the full 100 by 100. A thickness of 1 gives about 52.7 on each side, so there is no longer a jump between no thickness and a sliver. Text in such a shape does get less room than before, which is a visible change but the consistent one.

To keep the two figures from drifting apart, I compute the four inset lines once, ahead of the branch, and let both use them. The zero-thickness points currently spell out 0.24f and 0.76f, while the outline works from hdx and hdy. Sharing innerLeft, innerTop, innerRight and innerBottom, with the inset as one constant that the cap also uses, means a later change of inset cannot leave the limit wrong. Some coordinates may differ in the last float digit because the sums are grouped differently, which does not matter for drawing.

Degenerate rectangles need some care. For a rectangle of zero width and height, the cap formula is zero over zero, and feeding NaN into the comparison with zero would send an empty shape into the outline branch. So the choice of thickness returns early when the value is zero or negative, before any limit is computed. The bare diagonals are then still selected exactly as they are now, and a negative adjustment behaves as before.

Tests should pin the default outline on a 100 by 100 rectangle, with the notch at about (50, 32.92), and an oversized adjustment on both a square and a 200 by 100 rectangle, checking that bounds stays within the rectangle apart from float rounding. A zero adjustment should leave bounds at the 52% box, including when an outline was traced first on the same object. An empty rectangle should still produce the two unclosed diagonals. The exact scaling of the adjustment helper still has to be checked when choosing the oversized input.

@@ -1,10 +1,10 @@
 /*
  * Builds the outline path of an annotation shape inside a given rectangle and records where its
  * text goes. createPath takes a thickness from the shape's first adjustment, or 0.24153 of the
- * shorter side. It then traces either two crossing diagonals or a twelve-point closed outline
- * following them, and only the outline case replaces bounds. drawContent hands bounds to
- * setTextArea, so it uses the constructor's rectangle unless createPath has already run the
- * outline branch.
+ * shorter side, and limits it so that the outline stays inside the rectangle. It then traces
+ * either two crossing diagonals or a twelve-point closed outline following them, and in both
+ * cases replaces bounds with the box around what it traced. drawContent hands bounds to
+ * setTextArea, so it uses the constructor's rectangle only until createPath has run.
  */
 package app.shape;
 
@@ -15,6 +15,9 @@
 import app.paint.Path2;
 
 public final class ShapeOutline2 extends AnnotationShape {
+    // The arms end on the rectangle's diagonals, inset by this share of the width and of the height.
+    private static final float ARM_INSET = 0.24f;
+
     public Rect2 bounds = new Rect2();
 
     public ShapeOutline2(BaseDrawingContext context, float x, float y, AnnotationState info) {
@@ -30,18 +33,22 @@
         double radians = Math.atan(size.height / size.width);
         float angle = (float) AngleMath.normalize((radians * 180.0d) / Math.PI);
         FloatPoint[] adj = new FloatPoint[12];
-        float Idy = Math.min(size.width, size.height) * 0.24153f;
-        if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
-            float cValue = Math.min(size.width, size.height);
-            Idy = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, cValue, 100000.0f);
-        }
-        // With no thickness, two separate diagonals are drawn between points inset 24% from each
-        // side, each ending its own subpath, and the path is not closed.
+        float Idy = thicknessFor(size);
+        // Both figures are laid out from the four lines on which the arms end.
+        float hdx = size.width * ARM_INSET;
+        float hdy = size.height * ARM_INSET;
+        float innerLeft = this.left + hdx;
+        float innerTop = this.top + hdy;
+        float innerRight = size.width + this.left - hdx;
+        float innerBottom = size.height + this.top - hdy;
+        // With no thickness, two separate diagonals are drawn between the arm ends, each ending its
+        // own subpath, and the path is not closed. The text area is the box between those ends.
         if (Idy <= 0.0f) {
-            adj[0] = new FloatPoint(this.left + (size.width * 0.24f), this.top + (size.height * 0.24f));
-            adj[1] = new FloatPoint(this.left + (size.width * 0.76f), this.top + (size.height * 0.24f));
-            adj[2] = new FloatPoint(this.left + (size.width * 0.76f), this.top + (size.height * 0.76f));
-            adj[3] = new FloatPoint(this.left + (size.width * 0.24f), this.top + (size.height * 0.76f));
+            adj[0] = new FloatPoint(innerLeft, innerTop);
+            adj[1] = new FloatPoint(innerRight, innerTop);
+            adj[2] = new FloatPoint(innerRight, innerBottom);
+            adj[3] = new FloatPoint(innerLeft, innerBottom);
+            this.bounds = new Rect2(innerLeft, innerTop, innerRight - innerLeft, innerBottom - innerTop);
             path.addSegment(adj[0], adj[2]);
             path.endSubpath();
             path.addSegment(adj[1], adj[3]);
@@ -51,26 +58,20 @@
             float radius = Idy / 2.0f;
             float sinIdy = (float) (Math.sin(Math.toRadians(angle)) * radius);
             float cosIdy = (float) (Math.cos(Math.toRadians(angle)) * radius);
-            float hdx = size.width * 0.24f;
-            float hdy = size.height * 0.24f;
             // fdx and fdy are the distances from the centre, along the vertical and horizontal
             // centre lines, where the diagonal bands meet. For a 100 by 100 rectangle with the
             // default thickness, radius is about 12.08, sinIdy and cosIdy are about 8.54, and fdx
             // is about 17.08, so adj[1] sits at (50, 32.92) from left and top.
             float fdx = radius / (float) Math.cos(Math.toRadians(angle));
             float fdy = radius / (float) Math.sin(Math.toRadians(angle));
-            float innerTop = this.top + hdy;
             float topY = innerTop - cosIdy;
             float centerX = size.width / 2.0f + this.left;
             float centerY = size.height / 2.0f + this.top;
-            float innerRight = size.width + this.left - hdx;
             float rightInX = innerRight - sinIdy;
             float rightOutX = innerRight + sinIdy;
             float topLowY = innerTop + cosIdy;
-            float bottom = this.top + size.height;
-            float bottomHighY = bottom - (hdy + cosIdy);
-            float bottomLowY = bottom - (hdy - cosIdy);
-            float innerLeft = this.left + hdx;
+            float bottomHighY = innerBottom - cosIdy;
+            float bottomLowY = innerBottom + cosIdy;
             float leftInX = innerLeft - sinIdy;
             adj[0] = new FloatPoint(this.left + sinIdy + hdx, topY);
             adj[1] = new FloatPoint(centerX, centerY - fdx);
@@ -98,7 +99,7 @@
             path.addSegment(adj[11], adj[0]);
             path.closePath();
             // The text area spans from the leftmost inner point adj[11] to adj[3] across and from
-            // adj[0] down to adj[8].
+            // adj[0] down to adj[8]. The limit on the thickness keeps the other points inside it too.
             this.bounds = new Rect2(adj[11].x, adj[0].y, adj[3].x - adj[11].x, adj[8].y - adj[0].y);
         }
         return path;
@@ -108,4 +109,29 @@
     public final void drawContent() {
         setTextArea(this.bounds);
     }
+
+    // The thickness of the arms: the first adjustment if the shape has one, else 0.24153 of the
+    // shorter side, and never more than the rectangle can hold. Zero or less means bare diagonals
+    // and is returned as it is.
+    private float thicknessFor(Rect2 size) {
+        float shorter = Math.min(size.width, size.height);
+        float thickness = shorter * 0.24153f;
+        if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
+            thickness = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, shorter, 100000.0f);
+        }
+        if (thickness <= 0.0f) {
+            return thickness;
+        }
+        return Math.min(thickness, widestThickness(size));
+    }
+
+    // The thickness at which the corners of the arms touch the edge of the rectangle. The arms
+    // would only begin to cross each other beyond that. It is about 67.88 for a 100 by 100
+    // rectangle and about 53.67 for 200 by 100, and never less than 0.48 of the shorter side.
+    private static float widestThickness(Rect2 size) {
+        float shorter = Math.min(size.width, size.height);
+        float longer = Math.max(size.width, size.height);
+        float diagonal = (float) Math.hypot(size.width, size.height);
+        return 2.0f * ARM_INSET * diagonal * shorter / longer;
+    }
 }
